Tapping a logo format can report the wrong position. If the list changes while cells are on screen, for example when an earlier entry is removed, the cells that shift keep sending their old index, so the wrong format may be chosen. A tap should always report where the cell is now, and a tap on a cell that currently has no valid position should do nothing.

Binding writes the position into the tag of llMain, imgItem and tvItem, and onClick casts the clicked view's tag back to an Int and sends it to formatLogoItemCallback. That number is only as fresh as the last bind. RecyclerView does not rebind a visible cell merely because items above it were inserted, removed or moved. It shifts the holder's own position and leaves the views alone. The comment on onBindViewHolder says re-tagging keeps holders reporting their current position, but that only holds for holders that actually get bound again.

Take five formats at positions 0 to 4, with entry 1 removed and announced through notifyItemRemoved(1). The cell bound at 3 now sits at 2, yet its tag is still 3, so today a tap sends 3 and points at its neighbour. The cell bound at 4 now sits at 3 but sends 4, which is past the end of a four-item list. If the callback indexes the list with it, that probably throws. With the position read at tap time, these two cells send 2 and 3. When nothing has changed since binding, the cell at 3 sends 3 both before and after, so ordinary taps are unaffected.

The holder already extends RecyclerView.ViewHolder, which tracks this through adapterPosition, so I ask it inside onClick instead of keeping a copy. Calling notifyDataSetChanged after every change would also refresh the tags, but it puts the burden on whoever changes the list, loses item animations, and still leaves a gap before the next layout. Storing the FormatLogoClass in the tag and searching for it would go wrong if two entries compare equal. The newer bindingAdapterPosition reads better but needs a recent enough recyclerview release, and I would have to check which one the project uses. adapterPosition exists in old and new versions alike, at worst with a deprecation warning, and the two agree even when adapters are concatenated.

The new edge case is RecyclerView.NO_POSITION, which is -1. The holder returns it while its item is being removed, or after a full refresh until the next layout. Passing -1 on would be worse than the stale index, so such a tap is dropped. This is the one difference a caller can notice beyond the corrected number. The three view ids all do the same thing, so they can share one branch, and clicks from any other id stay ignored. Once nothing reads the tags, writing them in onBindViewHolder is only misleading, so they go, and the comments that describe tagging have to follow.

EditingActivity builds the adapter from CommonUtilities.getFormatLogoList and passes itself as the callback. That list is probably fixed while on screen, so the fault is likely latent there, and the constructor and callback signature stay as they are. A test should bind several cells, remove an earlier entry with notifyItemRemoved, let layout finish, tap a shifted cell and expect its new index from llMain, imgItem and tvItem alike. A second should tap right after notifyDataSetChanged, before layout, and expect no callback.

@@ -1,9 +1,8 @@
 /*
  * Lists logo-format options as icon-and-label cells and sends the position of the tapped cell to a
  * FormatLogoItemCallback. Binding takes the icon and name from the FormatLogoClass at that
- * position and tags the row layout, image and label with the position. Each holder is the click
- * listener for those three views and recovers the index from the clicked view's tag before calling
- * back.
+ * position. Each holder is the click listener for its row layout, image and label, and looks up
+ * its own current adapter position at the time of the tap before calling back.
  */
 package business.visiting.card.maker.adapters
 
@@ -38,8 +37,8 @@
     }
 
     /**
-     * Re-tagging on each bind keeps recycled holders reporting their current position; for
-     * example, a holder moved from position 1 to position 4 then sends 4.
+     * Only fills the cell. The position given here can go out of date without a rebind, for
+     * example when an earlier item is removed, so it is not kept for the click listener.
      */
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
 
@@ -47,9 +46,6 @@
 
         holder.imgItem.setImageDrawable(flc.icon)
         holder.tvItem.text = flc.name
-        holder.llMain.tag = position
-        holder.imgItem.tag = position
-        holder.tvItem.tag = position
 
     }
 
@@ -71,15 +67,19 @@
         }
 
         /**
-         * Every branch calls the callback with the same tag value, so the part of the cell that
-         * was tapped does not matter. A click from any other id is ignored, and the Int cast needs
-         * the tag to have been set by onBindViewHolder.
+         * Sends the position the cell has now, which may differ from the one it was bound at. The
+         * part of the cell that was tapped does not matter, and a click from any other id is
+         * ignored. While the item is being removed or a full refresh is pending there is no valid
+         * position, and the tap is dropped.
          */
         override fun onClick(v: View?) {
             when (v!!.id) {
-                R.id.llMain -> formatLogoItemCallback.onFormatLogoItemCallback((v.tag as Int))
-                R.id.imgItem -> formatLogoItemCallback.onFormatLogoItemCallback((v.tag as Int))
-                R.id.tvItem -> formatLogoItemCallback.onFormatLogoItemCallback((v.tag as Int))
+                R.id.llMain, R.id.imgItem, R.id.tvItem -> {
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        formatLogoItemCallback.onFormatLogoItemCallback(currentPosition)
+                    }
+                }
             }
         }
     }
